When the camera preview on the home screen stays black, or the compass never moves, nothing in the device log says why. A failure while getting the camera provider or binding the preview is caught and then thrown away without a trace. On the sensor side, a refused listener registration passes silently, and a device with no magnetic field sensor leaves only a short toast. I want each of these outcomes written to the log with enough detail to tell them apart, so the cause can be found from a logcat capture. What the user sees must not change.

Right now the fragment sets up two independent things. One is a CameraX preview, bound once the ProcessCameraProvider future completes. The other is a magnetic field listener. Both can fail in ways that leave the screen looking broken, and neither failure leaves any diagnostic behind. The worst case is the catch block in startCamera. It builds a StringBuilder with "HomeFragment setCamera() : " and the exception's localized message, then drops it. The comment above it promises that any failure from get or from binding is caught, and that holds. But the exception itself is gone, along with its type and stack trace.

The sensor path has a quieter gap. initOrientationSensor checks getDefaultSensor for null and shows a toast in that case. When the sensor exists, it calls registerListener and ignores the boolean result, so a registration the system refuses looks exactly like one that worked. The toast for the missing sensor vanishes quickly and never reaches a log capture, so a bug report with only logcat cannot show that the device had no magnetometer.

I'll use android.util.Log with a single class-level TAG, "QF_HomeFragment", so one filter picks up everything from this screen. The class has no logging at all yet, so I need the import and the constant. The constant is private static final. Nothing outside can come to depend on it, and no existing name changes.

In startCamera I'm replacing the discarded StringBuilder with Log.e. It carries a message saying camera setup failed and the preview stays empty, followed by the localized message, and the exception goes in as the throwable argument. That last part matters most. An ExecutionException from get wraps the real CameraX cause, and only the stack trace shows that cause. Logging only getLocalizedMessage would often print little more than the wrapper's text. I'm keeping the broad catch of Exception because the comment describes it and the behaviour should stay the same: no rethrow, no change in what the user sees. The comment gets "and logged" so it stays accurate. I considered separate catches for ExecutionException and InterruptedException, but that goes beyond diagnostics and would invite changes to interrupt handling. It doesn't belong in this change.

In setCamera I add a debug line after bindToLifecycle and setTargetRotation have both returned. Without it, a log showing no error can't tell a successful bind apart from a listener that never ran. With it, the presence or absence of that line answers the question. It goes after the rotation call so that it appears only if the whole method finished without throwing.

For the sensor, I capture the return value of registerListener. True logs a debug line with sensor.getName(). False logs a warning with the same name. The null branch gets a warning before the existing toast, and the toast stays exactly as it is. Its comment is updated to mention the log. The order of registration and the sampling rate SENSOR_DELAY_NORMAL don't change. onDestroyView and onDestroy already unregister safely behind their null checks, and I'm leaving them alone so the change stays focused on the points where setup can fail.

Take a device whose getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null. Today the only trace is the toast with QiblaStrings.sensor_error. Afterwards the log also gets a warning tagged QF_HomeFragment: "initOrientationSensor: no magnetic field sensor on this device". Now take a camera provider future that completes exceptionally. Today startCamera swallows the exception and leaves nothing behind. Afterwards an error entry reads "startCamera: camera setup failed, preview stays empty: " followed by the message, with the full stack trace and its cause underneath. On the camera success path the only addition is "setCamera: preview bound to fragment lifecycle".

A test should pin down that a failed future still leaves the fragment alive, with no exception escaping the listener, and that the error line with its throwable gets emitted. It should also cover that a null sensor still produces the toast and registers no listener. Robolectric's ShadowLog can capture the entries under the tag.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import qiblares.QiblaStrings;
 
 public class QF_HomeFragment extends Fragment implements CameraXConfig.Provider {
+
+    private static final String TAG = "QF_HomeFragment";
 
     QfFragmentHomeBinding binding;
     private QiblaCalculator    qiblaCalculator;
@@ -87,18 +90,21 @@
         // lifecycle.
         cameraProvider.bindToLifecycle(this, analysis, preview);
         preview.setTargetRotation(0);
+        Log.d(TAG, "setCamera: preview bound to fragment lifecycle");
 
     }
 
     private void startCamera() {
         try {
             // This runs from the listener only after the future has completed, so get does not
-            // block the main thread. Any failure from get or from binding is caught, and the
-            // preview then stays empty.
+            // block the main thread. Any failure from get or from binding is caught and logged,
+            // and the preview then stays empty.
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
             setCamera(cameraProvider);
         } catch (Exception e) {
-            new StringBuilder().append("HomeFragment setCamera() : ").append(e.getLocalizedMessage());
+            // The throwable is passed on so that the cause wrapped by get is kept in the log.
+            Log.e(TAG, "startCamera: camera setup failed, preview stays empty: "
+                    + e.getLocalizedMessage(), e);
         }
     }
 
@@ -116,12 +122,19 @@
     private void initOrientationSensor() {
         orientationListener = new OrientationSensorListener(binding, requireContext());
         sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
-        // Only the magnetic field sensor is requested. On a device without one, a toast is shown
-        // and no listener is registered.
+        // Only the magnetic field sensor is requested. On a device without one, a warning is
+        // logged, a toast is shown and no listener is registered.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (sensor != null) {
-            sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(orientationListener, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (registered) {
+                Log.d(TAG, "initOrientationSensor: listening to " + sensor.getName());
+            } else {
+                Log.w(TAG, "initOrientationSensor: registerListener refused " + sensor.getName());
+            }
         } else {
+            Log.w(TAG, "initOrientationSensor: no magnetic field sensor on this device");
             Toast.makeText(requireContext(), QiblaStrings.sensor_error, Toast.LENGTH_SHORT).show();
         }
     }
